On the level screen, the next button can name a different level from the one it sends. When the stored level is unknown or not in the list, the screen opens on the first page and would send that page's level, yet the label contains an empty name. Tabs are inconsistent too: on pad, a tab that was selected and then left is a different height from one never selected. The button should always name the level it will send, and every tab should have one selected and one unselected look from the start, on phone and pad.

The screen has one piece of state that matters, the chosen level, and the present code shows it through several independent writes. `selectLevel` is assigned in `onPageSelected` and again at the end of `initView`. The text of `nextBtn` is assigned in `onTabSelected` and, separately, at the end of `initView`. Nothing forces the value that is sent and the name that is displayed to come from the same list entry.

They do diverge on opening. The last part of `initView` builds the label from `currentLevelText`, which is the name belonging to `currentLevel`. It then works out `currentPage` with `indexOfFirst` and `coerceAtLeast(0)`, and takes `selectLevel` from that page. If `currentLevel` matches no entry, the label gets an empty name while `selectLevel` gets the first entry's level. Page 0 is already current, so assigning `currentItem` selects no new page, and no listener corrects the label.

Take a list with levels 1, 2 and 3, named A, B and C, and `currentLevel` at -1. Under the present lines `currentPage` is 0, `selectLevel` is 1, and `level_next_btn` is formatted with an empty string. The user sees a button without a level name, and pressing it sends level 1. With the new lines `currentPage` and `selectLevel` are the same, but the string is formatted with A.

With `currentLevel` at 2 both versions agree in the end. The present code writes B from `currentLevelText`, moves to page 1, and `onTabSelected` writes B again. The new code chooses page 1 directly and writes B from that entry, and the page change then repeats the same result. So the ordinary opening looks the same, and only the unmatched case gains a name.

The tabs suffer from the same scattering. Their look is described three times: in the loop that inflates them, in `onTabSelected` and in `onTabUnselected`. On pad the loop gives every image a height of `dp_24`, and `onTabSelected` also ends at `dp_24`, but `onTabUnselected` ends at `dp_26`. An unselected tab therefore has a height that depends on whether it has ever been selected.

With three tabs on pad, the heights start at 24, 24 and 24 dp. After the user moves from the first tab to the second, they are 26, 24 and 24 dp, although the first and third are both unselected. With a single description of the look they start at 24, 26 and 26 dp and become 26, 24 and 26 dp. I take 26 dp as the unselected height because `onTabUnselected` is the code that states it for that state, while the loop's 24 dp is applied to all tabs alike.

On phone the loop styles only the first tab and leaves the others with whatever the item layout provides. `onTabUnselected` sets 58 dp, no image and `color_666666`. The layout probably starts from the same values, but that still has to be checked. Applying the unselected look to those tabs at once removes the dependence, so a tab never selected and a tab left behind match whatever the layout says.

I could patch the two symptoms on their own by using the first entry's name when `currentLevelText` is empty and by changing one dimension in the loop. That would leave two sources for the label and three descriptions of a tab, and the next size or text change could split them again. I prefer one function that makes a page's level the chosen one, and one that draws a tab as selected or unselected.

For the chosen level, the page position is the right input. The pager and tab layout are linked by `setupWithViewPager`, so tapping a tab moves the pager, and both a swipe and a tap arrive at `onPageSelected`. That callback can set `selectLevel` and the label together, which leaves the tab listener with only the styling and the existing assignment of `currentItem`. I keep that assignment, since it is harmless when the pager is already on the page.

The opening page still needs a direct call, because page 0 reports no change. I make it before `currentItem` is assigned. If the target is another page, the callback runs with the same position and writes the same values again. The subtitle keeps using `currentLevelText`: it is written from the stored level rather than from the page, so an unmatched level still leaves its name empty there.

An empty list needs care, because `currentPage` is then 0 with no entry behind it. The present code yields `selectLevel` 0 and an empty name on the button. `getOrNull` with the same fallbacks keeps exactly that. Whether the button should be usable at all without levels is a separate question, and I leave its behaviour as it is.

Inside the loop, the first tab is recognised by `i==0`. The tab layout already knows which tab it selected when the pager was attached, so asking `isSelected` states the intent directly. The listener is registered after the loop, hence the initial styling still has to happen there. In the callbacks, `LevelTabItemBinding.bind` on the tab's custom view gives the same fields as the inflated binding, so both paths can share the drawing function and the two `findViewById` lookups in each callback become unnecessary. The null-safe access on `customView` stays, so a tab without a custom view is skipped. The `ImageView` and `FontTextView` imports lose their only purpose.

Compatibility is simple. `LanLevelActivity` extends this class and calls `super.onCreate`, and a test builds `LevelActivity` through Robolectric. `selectLevel` remains a public variable, `initView` keeps its signature, and the helpers are private. The comments that describe who reads `levelList` and who sets `selectLevel` have to follow the new arrangement.

Tests should pin the unmatched opening first: for levels 1, 2 and 3 with `currentLevel` -1, `selectLevel` is 1 and the button text contains the first name. A second case opens at level 2, moves to the third page, and checks that value and label both change to the third entry. A third sets `RouterPath.ISPAD` to 1, if a test can do so, and compares the image height of a tab just left with that of a tab never selected. An empty list should still give `selectLevel` 0 without throwing.

@@ -3,20 +3,19 @@
  * before going home. onCreate inflates the binding, gets the LevelViewModel and starts initData.
  * On an IO coroutine, initData makes sure a stored level exists, editing the user info to get one
  * when needed, then loads the level list and calls initView on the main thread. initView builds
- * the pager and tabs and keeps selectLevel in step with the page shown. The next button sends
- * selectLevel through switchLevel, goes home and closes the screen.
+ * the pager and tabs. showChosenLevel keeps selectLevel and the name on the next button in step
+ * with the page shown, and styleTab draws every tab as selected or unselected. The next button
+ * sends selectLevel through switchLevel, goes home and closes the screen.
  */
 package com.ixtavan.maodou.enlightenmentcourse.ui
 
 import android.os.Bundle
-import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixtavan.arouter.RouterPath
 import com.ixtavan.common_library.activity.BaseActivity
 import com.ixtavan.common_library.ext.setOnClickListenerWithoutEffect
 import com.ixtavan.common_library.utils.XLog
-import com.ixtavan.common_library.widget.FontTextView
 import com.ixtavan.maodou.enlightenmentcourse.R
 import com.ixtavan.maodou.enlightenmentcourse.adapter.LevelVPAdapter
 import com.ixtavan.maodou.enlightenmentcourse.bean.LevelItemInfo
@@ -44,7 +43,7 @@
     lateinit var levelViewModel:LevelViewModel
     /**
      * Empty until initData replaces it with the fetched list, which happens before initView runs;
-     * initView indexes it by page and tab position.
+     * initView indexes it by tab position and showChosenLevel by page position.
      */
     private var levelList: List<LevelItemInfo> = mutableListOf()
     /**
@@ -53,8 +52,8 @@
      */
     private var currentLevel=-1
     /**
-     * The level the next button sends; it stays -1 until initView sets it from the starting page,
-     * then follows each page selection.
+     * The level the next button sends; it stays -1 until initView chooses the starting page, then
+     * follows each page selection. showChosenLevel sets it together with the name on the button.
      */
     var selectLevel=-1
 
@@ -104,6 +103,44 @@
             }
         }
     }
+
+    /**
+     * Makes the level of the given page the chosen one. selectLevel and the name on the next
+     * button are set here together, so the button names the level it sends. A position without an
+     * entry, as with an empty list, gives level 0 and an empty name.
+     */
+    private fun showChosenLevel(position: Int){
+        val chosenLevel=levelList.getOrNull(position)
+        selectLevel=chosenLevel?.courseLevel?:0
+        levelBinding.nextBtn.text=resources.getString(com.ixtavan.common_library.R.string.level_next_btn,chosenLevel?.courseLevelName?:"")
+    }
+
+    /**
+     * Gives a tab its complete look for one state, so it does not depend on what the tab showed
+     * before. The selected tab has the icon and white text; an unselected one has no image, a
+     * taller image slot and grey text. Pad uses smaller sizes for both states.
+     */
+    private fun styleTab(tabBinding: LevelTabItemBinding, selected: Boolean){
+        val isPad=RouterPath.ISPAD==1
+        val imgHeight=when{
+            isPad && selected -> R.dimen.dp_24
+            isPad -> com.ixtavan.common_library.R.dimen.dp_26
+            selected -> com.ixtavan.common_library.R.dimen.dp_40
+            else -> R.dimen.dp_58
+        }
+        val imgParams=tabBinding.levelTabImg.layoutParams
+        imgParams.height=resources.getDimensionPixelSize(imgHeight)
+        if (isPad){
+            imgParams.width=resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_28)
+            tabBinding.levelTabTv.textSize=12F
+        }
+        // Assigning the params again requests a layout with the new size.
+        tabBinding.levelTabImg.layoutParams=imgParams
+        tabBinding.levelTabImg.setImageResource(if (selected) R.drawable.level_info_bg_icon else 0)
+        val textColor=if (selected) R.color.white else com.ixtavan.common_library.R.color.color_666666
+        tabBinding.levelTabTv.setTextColor(resources.getColor(textColor))
+    }
+
     fun initView(){
         val levelVPAdapter= LevelVPAdapter(levelList,this)
         levelBinding.levelViewPager.adapter=levelVPAdapter
@@ -116,69 +153,35 @@
 
             override fun onPageSelected(position: Int) {
                 XLog.d(TAG, "onPageSelected $position")
-                // The next button sends the courseLevel of the page shown.
-                selectLevel=levelList[position].courseLevel
+                // Swipes and tab taps both arrive here, so this is the only place that has to
+                // follow the user's choice.
+                showChosenLevel(position)
             }
 
         })
         levelBinding.levelTabLayout.setupWithViewPager(levelBinding.levelViewPager)
         levelBinding.levelTabLayout.setSelectedTabIndicator(0)
         for (i in 0 until levelVPAdapter.count){
-            val levelTabAt=levelBinding.levelTabLayout.getTabAt(i)
+            val levelTabAt=levelBinding.levelTabLayout.getTabAt(i)?:continue
             val levelTabItemBinding=LevelTabItemBinding.inflate(layoutInflater)
-            levelTabAt?.customView=levelTabItemBinding.root
-            // The selected-tab listener is added after this loop, so the tab of page 0, selected
-            // at setup, gets the selected look here by hand.
-            if (i==0){
-                levelTabItemBinding.levelTabImg.layoutParams.height=resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_40)
-                levelTabItemBinding.levelTabImg.setImageResource(R.drawable.level_info_bg_icon)
-                levelTabItemBinding.levelTabTv.setTextColor(resources.getColor(R.color.white))
-            }
-            levelTabItemBinding.levelTabTv.text=levelList.get(levelTabAt?.position?:0).courseLevelName
-            // On pad the sizes below override the ones above, including the 40 dp height given to
-            // the first tab.
-            if (RouterPath.ISPAD==1){
-                levelTabItemBinding.levelTabImg.layoutParams?.let {
-                    it.height=resources.getDimensionPixelSize(R.dimen.dp_24)
-                }
-                levelTabItemBinding.levelTabTv.textSize=12F
-                levelTabItemBinding.levelTabImg.layoutParams.width=resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_28)
-                levelTabItemBinding.levelTabImg.layoutParams.height=resources.getDimensionPixelSize(R.dimen.dp_24)
-            }
+            levelTabAt.customView=levelTabItemBinding.root
+            levelTabItemBinding.levelTabTv.text=levelList[i].courseLevelName
+            // The selected-tab listener is added after this loop, so every tab gets its first look
+            // here, including the one already selected at setup.
+            styleTab(levelTabItemBinding,levelTabAt.isSelected)
         }
         levelBinding.levelTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
 
-            // Restyles the chosen tab, moves the pager to it and names its level on the next
-            // button; on pad the height then drops to 24 dp and the text to 12.
+            // Restyles the chosen tab and moves the pager to it; the page change then updates
+            // selectLevel and the next button.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val levelTabImg=tab?.customView?.findViewById<ImageView>(R.id.levelTabImg)
-                levelTabImg?.setImageResource(R.drawable.level_info_bg_icon)
-                val layoutParams = levelTabImg?.layoutParams
-                layoutParams?.height=resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_40)
-                val levelTabTv=tab?.customView?.findViewById<FontTextView>(R.id.levelTabTv)
-                levelTabTv?.text=levelList.get(tab?.position?:0)?.courseLevelName
-                levelTabTv?.setTextColor(resources.getColor(R.color.white))
+                tab?.customView?.let { styleTab(LevelTabItemBinding.bind(it),true) }
                 levelBinding.levelViewPager.currentItem=tab?.position?:0
-                levelBinding.nextBtn.text=resources.getString(com.ixtavan.common_library.R.string.level_next_btn,levelList.get(tab?.position?:0)?.courseLevelName)
-                if (RouterPath.ISPAD==1){
-                    layoutParams?.height=resources.getDimensionPixelSize(R.dimen.dp_24)
-                    levelTabTv?.textSize=12F
-                }
-            }
-
-            // Undoes the selected look: no image, a taller image slot (58 dp, or 26 dp on pad) and
-            // grey text.
+            }
+
+            // Returns the tab to the look it shares with tabs that were never selected.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val levelTabImg=tab?.customView?.findViewById<ImageView>(R.id.levelTabImg)
-                levelTabImg?.setImageResource(0)
-                val layoutParams = levelTabImg?.layoutParams
-                layoutParams?.height=resources.getDimensionPixelSize(R.dimen.dp_58)
-                val levelTabTv=tab?.customView?.findViewById<FontTextView>(R.id.levelTabTv)
-                levelTabTv?.setTextColor(resources.getColor(com.ixtavan.common_library.R.color.color_666666))
-                if (RouterPath.ISPAD==1){
-                    layoutParams?.height=resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_26)
-                    levelTabTv?.textSize=12F
-                }
+                tab?.customView?.let { styleTab(LevelTabItemBinding.bind(it),false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -205,13 +208,13 @@
             }
         }
         levelBinding.levelSubTitle.text=resources.getString(R.string.level_subtitle,currentLevelText)
-        levelBinding.nextBtn.text=resources.getString(com.ixtavan.common_library.R.string.level_next_btn,currentLevelText)
         // The page of the stored level; with no known level (or one not in the list) the first page.
         val currentPage=levelList.indexOfFirst { it.courseLevel==currentLevel }.coerceAtLeast(0)
         // Example: levels 1, 2, 3 with currentLevel 2 give page 1 and selectLevel 2; currentLevel
-        // -1 gives page 0 and selectLevel 1; an empty list gives selectLevel 0. It is set directly
-        // so the button has a level even if no page change is reported.
-        selectLevel=levelList.getOrNull(currentPage)?.courseLevel?:0
+        // -1 gives page 0 and selectLevel 1, and the button names level 1; an empty list gives
+        // selectLevel 0. It is called directly because page 0 is already current and reports no
+        // page change.
+        showChosenLevel(currentPage)
         // Moving to a page other than 0 lets the tab layout, linked by setupWithViewPager, restyle
         // the tabs through its listener.
         levelBinding.levelViewPager.currentItem=currentPage
